The suggestion deployment test only pins down the easy paths. After undeploying the date suggestion it checks that one name is gone, but never that the other five are still listed. Nothing shows that a fresh manager starts empty or that an undeployed suggestion can be deployed again. On the statistics side, the tests never see the completeness empty-string count when it is present, a frequency with more than one semantic type, or outlier results where every type or no type has an identifying regex. Those cases should be covered so regressions in the manager or the statistic factory show up.

The first test builds a manager and deploys the six suggestion factories. Before each deploy it asserts that the factory is accepted. It then checks the listing's key set and the move suggestion's required statistic classes, and it calls suggest on a new create-semantic-type instance. Finally it undeploys the date suggestion and checks the rejection paths. After the undeploy, the only assertion on the listing is `assertFalse(manager.getDeployedSuggestionsInfo().containsKey("Date Suggestion"))`. A manager that cleared its whole listing on undeploy would still pass that line, so the check is one-sided.

The test also never looks at the manager's state before anything is deployed, and it never deploys again after an undeploy. Redeploying is the normal lifecycle when a suggestion bundle is reloaded. If undeploy left stale state behind, for example a name still held in some auxiliary structure that made a second deploy fail or be ignored, nothing here would notice.

The second test gives each statistic exactly one case, mostly the degenerate one. Completeness is fed `Map.of("Complete", 7, "Null", 2)`, so `getEmptyString()` returns 0 from the absent-key default. The present-key path is never checked. If the factory read the wrong key for the empty-string count, the test would still pass as long as the fallback is 0. Frequency uses a single entry, `Map.of("Name", 4)`, which would not catch a conversion that keeps only the first or last entry. The outlier case checks the mixed situation, where Email has a regex and Phone does not. It does not check the two ends: every outlier type having a regex, or none of them.

To keep the new deployment case from copying the setup, I move the construction into a private static helper that returns a populated manager. That setup is: create the create-semantic-type factory, give it `new SuggestionSettings()`, then accept and deploy all six in a loop. The helper keeps the accept-before-deploy assertion inside the loop, so the first test still checks acceptance for every factory exactly as before. The six expected names go into a `Set<String>` constant, and both tests compare against it. The first test's key-set assertion becomes `assertEquals(ALL_SIX, ...)` with the same six strings, so that check does not get looser.

For the undeploy in the first test, I keep the existing `assertFalse` and add a positive check. I copy the constant into a `HashSet`, remove "Date Suggestion", and assert that the listing's key set equals the remaining five. `Set.of` is immutable, so it needs a mutable copy, and that brings a `java.util.HashSet` import. The other option is to write out a second literal set of five names. That would repeat strings that must stay in step with the constant, so deriving the set from the constant is cleaner.

The new deployment test first asserts that a freshly constructed manager lists nothing. The listing is used as a map everywhere in the file (`keySet`, `get`, `containsKey`), so `isEmpty()` is a safe call. It then uses the helper, undeploys a fresh `MoveSemanticTypeSuggestionFactory`, checks that its name is gone, and deploys a new instance after asserting that it is accepted. It then expects the full six names again. I use the move suggestion rather than the date suggestion because its metadata carries an ordered pair of required classes. After the redeploy the test repeats the `assertArrayEquals` on `{SemanticOutlier.class, CharacterCategory.class}`, which also shows that the metadata comes back intact and in order. I put this test and the helper after the statistics test. The header comment calls the deployment test the first and the statistics test the second, and both remain true, so no comment becomes false.

For completeness I add a second aggregation under the same rule name, with `Map.of("Complete", 7, "Null", 2, "Empty String", 1)`. Today only the missing-key path runs and gives 0. With the new case, `getEmptyString()` must give 1 and `getNullCount()` must still give 2. That shows the empty-string count is read from its key and does not disturb the null count. The key text "Empty String" comes straight from the existing comment about the absent key, so I am not guessing a key name.

For frequency I feed `Map.of("Name", 4, "Email", 2)` and expect an equal map back from `getFrequency()`. Map equality ignores iteration order, so the assertion does not depend on how the implementation orders entries.

For outliers I reuse the existing `outlierResults`, whose valid type is "Name" and whose rows are Email with 3 and Phone with 1. I add two regex maps. The first gives both Email and Phone a regex. Under the current rule, where only types with an identifying regex are reported, both should come back. I do not know whether `invalidSemanticTypes()` keeps row order or map order, and `Map.of` has no fixed order anyway. So I compare `Set.copyOf(...)` against `Set.of("Email", "Phone")` instead of a list. The second gives an empty regex map, `Map.of("outlierIdentifierRegex", Map.of())`, and expects an empty list. The valid type is still checked as "Name" in the all-regex case, so the header parsing is exercised again with different regex input.

All of these calls already appear in the file in the same form: `Stats.aggregation` with a rule name, results and a parameter map; `getSDKStatisticImpl` with a class and that map; and the getters on each statistic. `Stats` is probably a test helper in the same package, since it is not imported. No new production API is needed, and only the `HashSet` import is added.

The cases carry some risk. They assume that undeploying by a fresh instance and then deploying another fresh instance works. They also assume that the outlier statistic reports every type with a regex, which is what the existing comment about Email says. If either assumption fails, the test is surfacing a real manager or factory defect and should not be weakened. Nothing existing is dropped: the rejection of a plain string, the `IllegalArgumentException` for an anonymous factory, the null distinct count, the empty character category and the unsupported-class null all stay as they are.

@@ -24,6 +24,7 @@
 import com.pb.spectrum.profiling.common.deployable.suggestion.movesemantictype.MoveSemanticTypeSuggestionFactory;
 import com.pb.spectrum.profiling.common.factory.StatisticImplementationFactory;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,24 +41,16 @@
 
 class SuggestionsDeploymentTest {
 
+    // The suggestion names from the metadata of the six deployable factories.
+    private static final Set<String> ALL_SIX = Set.of("Internal Suggestion", "Create SemanticType Suggestion", "Date Suggestion",
+            "Character Category Suggestion", "Custom Regex Suggestion", "Move SemanticType Suggestion");
+
     @Test
     void deploysListsAndUndeploysTheSixSuggestions() {
-        // Only this factory needs settings before newInstance; the others are deployed as
-        // constructed.
-        CreateSemanticTypeSuggestionFactory createSemanticType = new CreateSemanticTypeSuggestionFactory();
-        createSemanticType.setSuggestionSettings(new SuggestionSettings());
-        SuggestionsDeploymentManagerImpl manager = new SuggestionsDeploymentManagerImpl();
-        for (Object factory : List.of(new InternalSuggestionFactory(), createSemanticType, new DateSuggestionFactory(),
-                new CharacterCategorySuggestionFactory(), new CustomRegexSuggestionFactory(), new MoveSemanticTypeSuggestionFactory())) {
-            // Each factory must be accepted before it is deployed.
-            assertTrue(manager.accepts(factory));
-            manager.deploy(factory);
-        }
+        SuggestionsDeploymentManagerImpl manager = deployAllSix();
 
         // The listing is keyed by the suggestion names from the metadata, not by class names.
-        assertEquals(Set.of("Internal Suggestion", "Create SemanticType Suggestion", "Date Suggestion",
-                "Character Category Suggestion", "Custom Regex Suggestion", "Move SemanticType Suggestion"),
-                manager.getDeployedSuggestionsInfo().keySet());
+        assertEquals(ALL_SIX, manager.getDeployedSuggestionsInfo().keySet());
         // assertArrayEquals compares order, so the move suggestion must declare the semantic
         // outlier before the character category.
         assertArrayEquals(new Class[]{SemanticOutlier.class, CharacterCategory.class}, manager.getDeployedSuggestionsInfo()
@@ -70,6 +63,10 @@
         // instance that was deployed.
         manager.undeploy(new DateSuggestionFactory());
         assertFalse(manager.getDeployedSuggestionsInfo().containsKey("Date Suggestion"));
+        // Only the date suggestion goes; the other five stay deployed.
+        Set<String> remaining = new HashSet<>(ALL_SIX);
+        remaining.remove("Date Suggestion");
+        assertEquals(remaining, manager.getDeployedSuggestionsInfo().keySet());
         assertFalse(manager.accepts("not a suggestion factory"));
         // An anonymous factory carries no suggestion metadata annotation, and deploy refuses it
         // with IllegalArgumentException.
@@ -89,6 +86,13 @@
                         Map.of("Complete", 7, "Null", 2), Map.of()));
         assertEquals(2, completeness.getNullCount());
         assertEquals(0, completeness.getEmptyString());
+        // A present "Empty String" key is read for the empty-string count and leaves the null
+        // count alone.
+        Completeness withEmpty = (Completeness) StatisticImplementationFactory.getSDKStatisticImpl(Completeness.class,
+                Stats.aggregation("Internal Rule_pb.metadata.profiling.server.stats.completeness",
+                        Map.of("Complete", 7, "Null", 2, "Empty String", 1), Map.of()));
+        assertEquals(2, withEmpty.getNullCount());
+        assertEquals(1, withEmpty.getEmptyString());
 
         // With no aggregation at all, distinct is null rather than 0, unlike the absent
         // empty-string count above.
@@ -98,6 +102,10 @@
         SemanticTypeFrequency frequency = (SemanticTypeFrequency) StatisticImplementationFactory.getSDKStatisticImpl(
                 SemanticTypeFrequency.class, Stats.aggregation("Internal Rule_Internal_SemanticTypeFrequency", Map.of("Name", 4), Map.of()));
         assertEquals(Map.of("Name", 4), frequency.getFrequency());
+        // Several semantic types are all kept, each with its own count.
+        SemanticTypeFrequency several = (SemanticTypeFrequency) StatisticImplementationFactory.getSDKStatisticImpl(
+                SemanticTypeFrequency.class, Stats.aggregation("Internal Rule_Internal_SemanticTypeFrequency", Map.of("Name", 4, "Email", 2), Map.of()));
+        assertEquals(Map.of("Name", 4, "Email", 2), several.getFrequency());
 
         // The headers name the column's valid type, and each value row pairs an outlier type with
         // its count.
@@ -111,6 +119,18 @@
                         Map.of("outlierIdentifierRegex", Map.of("Email", List.of(".+@.+")))));
         assertEquals("Name", outlier.validSemanticType());
         assertEquals(List.of("Email"), outlier.invalidSemanticTypes());
+        // When every outlier type has an identifying regex, all of them are reported; the order is
+        // not pinned here.
+        SemanticOutlier allInvalid = (SemanticOutlier) StatisticImplementationFactory.getSDKStatisticImpl(SemanticOutlier.class,
+                Stats.aggregation("Internal Rule_Internal_SemanticTypeOutlier", outlierResults,
+                        Map.of("outlierIdentifierRegex", Map.of("Email", List.of(".+@.+"), "Phone", List.of("\\d+")))));
+        assertEquals("Name", allInvalid.validSemanticType());
+        assertEquals(Set.of("Email", "Phone"), Set.copyOf(allInvalid.invalidSemanticTypes()));
+        // With no identifying regexes, no outlier type is reported as invalid.
+        SemanticOutlier noneInvalid = (SemanticOutlier) StatisticImplementationFactory.getSDKStatisticImpl(SemanticOutlier.class,
+                Stats.aggregation("Internal Rule_Internal_SemanticTypeOutlier", outlierResults,
+                        Map.of("outlierIdentifierRegex", Map.of())));
+        assertTrue(noneInvalid.invalidSemanticTypes().isEmpty());
 
         // Empty results still produce an instance.
         assertInstanceOf(CharacterCategory.class, StatisticImplementationFactory.getSDKStatisticImpl(CharacterCategory.class,
@@ -118,4 +138,37 @@
         // A class the factory does not support gives null.
         assertNull(StatisticImplementationFactory.getSDKStatisticImpl(String.class, Map.of()));
     }
+
+    @Test
+    void redeploysAfterUndeployAndStartsEmpty() {
+        // A manager that has deployed nothing lists nothing.
+        assertTrue(new SuggestionsDeploymentManagerImpl().getDeployedSuggestionsInfo().isEmpty());
+
+        SuggestionsDeploymentManagerImpl manager = deployAllSix();
+        manager.undeploy(new MoveSemanticTypeSuggestionFactory());
+        assertFalse(manager.getDeployedSuggestionsInfo().containsKey("Move SemanticType Suggestion"));
+
+        // Deploying a fresh instance brings the suggestion back with the same ordered metadata.
+        MoveSemanticTypeSuggestionFactory move = new MoveSemanticTypeSuggestionFactory();
+        assertTrue(manager.accepts(move));
+        manager.deploy(move);
+        assertEquals(ALL_SIX, manager.getDeployedSuggestionsInfo().keySet());
+        assertArrayEquals(new Class[]{SemanticOutlier.class, CharacterCategory.class}, manager.getDeployedSuggestionsInfo()
+                .get("Move SemanticType Suggestion").getProfilingSuggestionMetadata().requiredStatisticClass());
+    }
+
+    // Deploys the six suggestion factories into a new manager. Only the create semantic type
+    // factory needs settings before newInstance; the others are deployed as constructed.
+    private static SuggestionsDeploymentManagerImpl deployAllSix() {
+        CreateSemanticTypeSuggestionFactory createSemanticType = new CreateSemanticTypeSuggestionFactory();
+        createSemanticType.setSuggestionSettings(new SuggestionSettings());
+        SuggestionsDeploymentManagerImpl manager = new SuggestionsDeploymentManagerImpl();
+        for (Object factory : List.of(new InternalSuggestionFactory(), createSemanticType, new DateSuggestionFactory(),
+                new CharacterCategorySuggestionFactory(), new CustomRegexSuggestionFactory(), new MoveSemanticTypeSuggestionFactory())) {
+            // Each factory must be accepted before it is deployed.
+            assertTrue(manager.accepts(factory));
+            manager.deploy(factory);
+        }
+        return manager;
+    }
 }
